When a course tips request arrives while the meeting popup is showing, it is silently discarded. The user closes the meeting popup and never learns about the course, because nothing asks for the tips again.

Please let the most recent tips request wait and appear once the meeting popup closes. Older waiting requests can be forgotten. Dismissing the bottom tips must also cancel a waiting request, and enabling or disabling the tips in the meantime must be respected when they appear. Nothing should appear if the activity is finishing or already destroyed. The meeting popup keeps its priority.

The cause is the guard at the top of `showBottomTips`. If `weMeetPopup?.isShowing == true`, the function returns at once and keeps nothing of its arguments. When the meeting popup later closes, `WeMeetDismissListener` un-hides the "study_plan" fragment and sets `weMeetPopup` to null, but it has no record that tips were wanted. `MainActivity` passes the tips straight from an event, so the request is probably never repeated.

I want to keep the guard, since tips must not cover the meeting popup, and remember the request there. One slot is enough, because the manager holds a single tips popup and two waiting tips would only replace each other on replay. The slot has to carry the activity, the bottom navigation, `reverseTab` and the tips. I leave out `updateDataOnly`, because it only decides whether an existing tips popup is reused, and the meeting popup closes any tips popup when it shows. A small private class, `PendingTips`, fits beside the other private helper classes. Having `MainActivity` resend the event would be the alternative, but the activity would then need to know about a priority rule that belongs here.

The replay belongs at the end of `WeMeetDismissListener.onDismiss`, after `weMeetPopup = null`. That order means the guard in `showBottomTips` cannot catch the replayed request again. It also means the fragment is un-hidden before the tips popup makes its own fragment change. I take the request out of the slot before calling `show()`, so it runs at most once even if `show()` returns early.

Take a meeting popup that is showing while tips A and then tips B are requested. Today both calls return at the guard, and closing the meeting popup leaves the user with no tips. With the new lines, A goes into `pendingTips`, B replaces it, and closing the meeting popup shows B. If no tips were requested, `pendingTips` is null and closing the meeting popup does only what it does now.

Cancelling needs care, because `dismissBottomTips` has two kinds of caller. `MainActivity` and `MainStopHelper` call it to get rid of the tips, so a waiting request must go too; otherwise it could pop up after they asked for it to disappear. The callback in `WeMeetShower` also calls it, but only to clear the space for the meeting popup. That callback may run again when a showing meeting popup gets new data, and it would then wipe a request that is legitimately waiting. I therefore let the callback dismiss `bottomTipsPopup` directly.

The enabled state is the next trap. `MainActivity` calls `setBottomTipsEnabled` with both true and false, and today the call only reaches an existing popup. While a request waits there is usually no tips popup, so a false would be lost and the tips would later appear enabled. I store the value on the waiting request and apply it after the popup is shown. If A is waiting, the tips are disabled and B then replaces A, B inherits the disabled state. `setBottomTipsLayoutEnabled` is a separate control that I leave alone; whether it also matters for a replayed popup still has to be checked.

The meeting popup can also close because the activity is going away, and showing a new popup on such an activity can fail. `PendingTips.show` therefore checks `isFinishing` and `isDestroyed` first. Holding the activity in the slot adds little risk, because the meeting popup was built for an activity as well and the slot is emptied when that popup closes. A request that passes the guard also clears the slot, so an older one cannot resurface after newer tips.

A test should pin down that only the latest request appears after the meeting popup closes, and that it appears once. It should also cover cancellation through `dismissBottomTips`, survival across a meeting data refresh, a disable call made while waiting, and a finishing activity that shows nothing.

@@ -4,8 +4,8 @@
  * the caller's thread, then posts a Runnable to the UI thread that anchors the popup and hides or
  * removes the fragment tagged "study_plan" through the home module. The dismiss listeners undo
  * that fragment change and clear the field, so the next show call builds a new popup. The meeting
- * popup takes priority: tips requests are dropped while it shows, and its show callback dismisses
- * any tips popup.
+ * popup takes priority: the latest tips request made while it shows waits until it closes, and its
+ * show callback dismisses any tips popup.
  */
 package com.renrazo.dravovik.main
 
@@ -27,10 +27,15 @@
 object FloatingWindowManager {
     /**
      * Non-null from creation in showWeMeetFloatingWindow until its dismiss listener runs;
-     * showBottomTips checks it to suppress tips.
+     * showBottomTips checks it to hold tips back.
      */
     private var weMeetPopup: WeMeetPopup? = null
     private var bottomTipsPopup: CourseTipsPopup? = null
+    /**
+     * The latest tips request made while the meeting popup was showing; WeMeetDismissListener
+     * shows it once that popup closes.
+     */
+    private var pendingTips: PendingTips? = null
     /**
      * Resolved once, when the object is first used; if it is null, every fragment hide or remove
      * step is skipped.
@@ -76,14 +81,19 @@
 
     fun setBottomTipsEnabled(enabled: Boolean) {
         bottomTipsPopup?.setVisibleAndTouchable(enabled)
+        // A waiting request has no popup yet, so it keeps the state until its popup is shown.
+        pendingTips?.enabled = enabled
     }
 
     // Unless updateDataOnly is set, any existing tips popup is discarded and a new one is created.
     fun showBottomTips(activity: MainActivity, bottomNav: BottomNavigationViewEx?, reverseTab: Boolean, bottomTips: BottomTips, updateDataOnly: Boolean = false) {
-        // Tips are never shown over the meeting popup; the request is dropped, not queued.
+        // Tips are never shown over the meeting popup; only the latest request waits for it to
+        // close, and it takes over the enabled state of the request it replaces.
         if (weMeetPopup?.isShowing == true) {
+            pendingTips = PendingTips(activity, bottomNav, reverseTab, bottomTips, pendingTips?.enabled ?: true)
             return
         }
+        pendingTips = null
         val manager = activity.supportFragmentManager
         if (!updateDataOnly) {
             // The listener is detached first so that dismissing the old popup does not run
@@ -104,8 +114,29 @@
         activity.runOnUiThread(BottomTipsShower(bottomNav, reverseTab, manager, bottomTips))
     }
 
+    // Also cancels a request that still waits for the meeting popup to close.
     fun dismissBottomTips() {
+        pendingTips = null
         bottomTipsPopup?.dismiss()
+    }
+
+    private class PendingTips(
+        val activity: MainActivity,
+        val bottomNav: BottomNavigationViewEx?,
+        val reverseTab: Boolean,
+        val tips: BottomTips,
+        var enabled: Boolean
+    ) {
+        fun show() {
+            // The meeting popup may have closed because the activity is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            showBottomTips(activity, bottomNav, reverseTab, tips)
+            if (!enabled) {
+                setBottomTipsEnabled(false)
+            }
+        }
     }
 
     private class WeMeetShower(val bottomNav: BottomNavigationViewEx?, val reverseTab: Boolean, val manager: FragmentManager) : Runnable {
@@ -115,7 +146,8 @@
             weMeetPopup?.showAtAnchor(bottomNav, reverseTab) {
                 val fragment = manager.findFragmentByTag("study_plan")
                 studyPlanModule?.hideFragment(fragment, true)
-                dismissBottomTips()
+                // Only the popup is closed here; a waiting request must survive a data refresh.
+                bottomTipsPopup?.dismiss()
             }
         }
     }
@@ -145,6 +177,10 @@
             val fragment = manager.findFragmentByTag("study_plan")
             studyPlanModule?.hideFragment(fragment, false)
             weMeetPopup = null
+            // The field is cleared first so that showBottomTips does not hold the request back again.
+            val tips = pendingTips
+            pendingTips = null
+            tips?.show()
         }
     }
 
